The text form of a head attributes command prints the head number and the SDI anti-flickering and detail enhancer levels as signed bytes, so head 200 shows as -56. These should print as 0..255, like layers and colours already do, so logs show real values.

toString builds its text from the raw byte getters. Colours, layer id, layer count and the processing delay fallback go through toUnsignedByteString, which masks with 0xFF. The head number, the two SDI level fields and DVI BKG are concatenated directly, and Java widens a byte to a signed int. The comment above the return statement even states this: a head written as (byte) 200 prints as -56. The fields are single bytes on the wire, and a negative head or level has no meaning. Any value above 127 is therefore shown wrongly.

The fix is to route the head number, getSdi_anti_flickering and getSdi_detail_enhancer through the existing toUnsignedByteString helper. It is already used for the other numeric fields, so the output becomes consistent and needs no new formatting code. I leave DVI BKG as it is. Its setter comment describes it as an enable printed raw, and deciding whether it should read ON/OFF is a separate question from the sign problem. The toString comment is updated so it no longer claims the head and SDI fields are signed and says DVI BKG still is. The SDI setter comment currently says those two fields print as signed numbers, so it has to change too.

getKey stays as it is. It still appends the signed head number. Keys are probably compared or stored elsewhere, and changing their text for heads above 127 could break lookups. The signed form is still distinct per head, so keys for different heads remain different. As a result, toString and getKey can disagree for heads 128..255. I accept this because the key is an identifier, not a display string.

Examples: with head_no set to (byte) 200 and sdi_anti_flickering set to (byte) -1, the text today contains "Head -56" and "SDI Anti-Flickering -1". With the change it contains "Head 200" and "SDI Anti-Flickering 255". Values 0..127 print the same as before, so head 2 still gives "Head 2". A test should set head and both SDI levels to negative bytes and check the unsigned text. It should also confirm that getKey still ends in ".-56" for head (byte) 200.

@@ -249,8 +249,8 @@
 		}
 
 	/**
-	 * Anti-flickering and detail enhancer are printed as signed numbers, while color bars is
-	 * printed as ON or OFF.
+	 * Anti-flickering and detail enhancer are printed as unsigned numbers in 0..255, while color
+	 * bars is printed as ON or OFF.
 	 */
 	public void setSdi_anti_flickering( byte value ){
 		binary.put( getArgument( "sdi_anti_flickering" ).getOffset(), value );
@@ -308,10 +308,10 @@
 	
 	@Override
 	public String toString(){
-		// The head number, DVI BKG and the two SDI level fields are appended as signed bytes, so a
-		// head written as (byte) 200 prints as -56.
+		// The head number and the two SDI level fields are printed unsigned, so a head written as
+		// (byte) 200 prints as 200; DVI BKG is still appended as a signed byte.
 		return "SET_HEAD_ATTRIBUTE " + getSlotFriendlyName()
-			   + " - Head " + getHead_no()
+			   + " - Head " + toUnsignedByteString( getHead_no() )
 		       + ": Video " + toOnOffString( getVid_en() )
 		       + ", GFX " + toOnOffString( getGfx_en() )
 		       + ", DVI " + toOnOffString( getDvi_en() )
@@ -337,8 +337,8 @@
                                                      getMouse_g2_color(), 
                                                      getMouse_b2_color() )
                 
-		       + ", SDI Anti-Flickering " + getSdi_anti_flickering()
-		       + ", SDI Detail Enhancer " + getSdi_detail_enhancer()
+		       + ", SDI Anti-Flickering " + toUnsignedByteString( getSdi_anti_flickering() )
+		       + ", SDI Detail Enhancer " + toUnsignedByteString( getSdi_detail_enhancer() )
 			   + ", SDI Color Bars " + toOnOffString( getSdi_color_bars() )		       
 		       + ", Layer ID " + toUnsignedByteString( getLayer_id() )
 			   + ", Layer Count " + toUnsignedByteString( getLayer_count() )
